Rows built with `fromModel` or `fromDBView` always come back with `offlineInfo` null and both child counts at 0, even when the caller already knows the real values. The caller has to assign three properties afterwards, and if it forgets, `hasChildren` silently reads false for a folder that has content. Let callers supply the offline info, map count and folder count while converting, so that the row is complete as soon as they receive it. Calls that supply only the model or view row must behave as they do today, and nothing new may be stored in the table.

`offlineInfo`, `mapCount` and `folderCount` are `@Ignore` properties declared in the class body, so Room neither reads nor writes them. They start as null, 0 and 0. Both `fromModel` and `fromDBView` build the row from column values only and return it straight away, which means every converted row leaves with those starting values. The comment above `fromDBView` even tells callers that they must set `offlineInfo` and the counts themselves.

The weakness is that a half-filled row looks exactly like a finished one. `hasChildren` is true when either count is above 0, so a row whose counts were never assigned gives the same answer as an empty folder. Nothing fails and nothing warns. A caller that converts a list has to open a block for each element just to assign three properties, and that is the step that is easy to leave out.

I want both conversions to accept the three values as optional parameters after the model. The defaults are null, 0 and 0, the same as the initial values of the properties, so leaving them out means what it means now. `DashboardRepository` calls `fromModel` with a single argument, both inside a `map` over a list and for one item, and those calls keep compiling and keep producing the same rows. Named arguments also let a caller pass only the value it has, such as a folder count without any offline info.

Moving the three properties into the primary constructor would be another way to get a complete row. I rule that out because the generated DAO code builds the entity through that constructor with exactly the twelve column values, and the constructor is what defines the columns. The new values are transient, so they should stay in the class body behind `@Ignore`. I could also read the offline details directly from the `DashboardItemWithOfflineAndSyncInfo` row, since its name suggests that it carries some. Whether they are in the form of a `MapOfflineInfo` would still have to be checked, and the child counts would probably need a separate source anyway, so explicit arguments are the safer choice.

Both conversions need the same three assignments, so I put them in one private member, `fillIgnoredFields`, which sets the properties and returns the same row. The companion object can call a private member of its containing class, so this adds nothing to the public surface beyond the new parameters. Inside it the parameters have the same names as the properties, so each assignment needs the `this.` qualifier on its left side.

Take a view row for a folder that holds two subfolders and no maps. Today `fromDBView(row)` returns a row with `mapCount` 0 and `folderCount` 0, and `hasChildren` is false until somebody assigns the count. With the new parameters, `fromDBView(row, folderCount = 2)` returns a row whose `folderCount` is 2 and whose `hasChildren` is true at once. For `fromModel(item)` with no further arguments, the result is null, 0 and 0 both before and after.

Rows that Room loads by itself do not pass through either conversion, so they still arrive with the initial values and callers still have to fill them in. The header comment should keep saying so while it also mentions the new route. The comments above the two conversions need the same correction, and so does the remark on `hasChildren`, because a row can now have its counts from the start. I don't validate the counts: a negative number simply fails the `> 0` comparison, as it does when it is assigned by hand today.

A test should convert one model and one view row with all three values supplied and assert each property, plus `hasChildren`. It should then repeat both conversions with a single argument and expect null, 0, 0 and false. The properties should be asserted one by one, because they live outside the constructor and an equality check generated from the constructor properties would not notice a wrong value in them.

@@ -3,7 +3,8 @@
  * the app's DashboardItem model. A row can be built from a MapEntity, from a DashboardItem, or
  * from a DashboardItemWithOfflineAndSyncInfo view row, and toModel turns it back into a
  * DashboardItem. Only the primary-constructor fields are columns. offlineInfo, mapCount and
- * folderCount must be filled in by callers after loading, and hasChildren is computed from the two
+ * folderCount are never stored. fromModel and fromDBView take them as optional arguments, and rows
+ * that Room loads itself still need them filled in by callers. hasChildren is computed from the two
  * counts. The fetch methods expose name, updatedAt and type through OrderedItem.
  */
 package com.garritix.android.db.model
@@ -62,9 +63,14 @@
     companion object {
         const val TABLE_NAME = "DashboardItem"
 
-        // Copies the model field for field. The ignored fields keep their defaults of null, 0 and
-        // 0.
-        fun fromModel(model: DashboardItem): DashboardItemEntity {
+        // Copies the model field for field. The ignored fields are not read from the model, so
+        // callers that know them pass them in. Otherwise they are null, 0 and 0.
+        fun fromModel(
+            model: DashboardItem,
+            offlineInfo: MapOfflineInfo? = null,
+            mapCount: Int = 0,
+            folderCount: Int = 0,
+        ): DashboardItemEntity {
             return DashboardItemEntity(
                 id = model.id,
                 type = model.type,
@@ -78,12 +84,17 @@
                 updatedAt = model.updatedAt,
                 creatorId = model.creatorId,
                 teamId = model.teamId,
-            )
+            ).fillIgnoredFields(offlineInfo, mapCount, folderCount)
         }
 
-        // Copies only the column fields of the view row. The ignored fields keep their defaults,
-        // so callers must set offlineInfo and the counts themselves.
-        fun fromDBView(model: DashboardItemWithOfflineAndSyncInfo): DashboardItemEntity {
+        // Copies only the column fields of the view row. offlineInfo and the counts are not read
+        // from it, so callers that know them pass them in. Otherwise they are null, 0 and 0.
+        fun fromDBView(
+            model: DashboardItemWithOfflineAndSyncInfo,
+            offlineInfo: MapOfflineInfo? = null,
+            mapCount: Int = 0,
+            folderCount: Int = 0,
+        ): DashboardItemEntity {
             return DashboardItemEntity(
                 id = model.id,
                 type = model.type,
@@ -97,7 +108,7 @@
                 updatedAt = model.updatedAt,
                 creatorId = model.creatorId,
                 teamId = model.teamId,
-            )
+            ).fillIgnoredFields(offlineInfo, mapCount, folderCount)
         }
     }
 
@@ -105,9 +116,21 @@
     @Ignore var mapCount: Int = 0
     @Ignore var folderCount: Int = 0
 
+    // Sets the fields that have no column and returns this same row, not a copy.
+    private fun fillIgnoredFields(
+        offlineInfo: MapOfflineInfo?,
+        mapCount: Int,
+        folderCount: Int,
+    ): DashboardItemEntity {
+        this.offlineInfo = offlineInfo
+        this.mapCount = mapCount
+        this.folderCount = folderCount
+        return this
+    }
+
     /**
-     * Either count being positive is enough: mapCount 0 and folderCount 2 gives true. A freshly
-     * loaded row reads false until the counts are set.
+     * Either count being positive is enough: mapCount 0 and folderCount 2 gives true. A row whose
+     * counts were neither passed in nor set reads false.
      */
     val hasChildren: Boolean get() = (mapCount > 0 || folderCount > 0)
 
